A caller of CharacterDecoder's decodeBuffer cannot find out how much it produced. The method returns nothing. When decoding fails part way with an IOException other than the end-of-data signal, the caller cannot tell how many bytes already reached its output stream, or how many lines were decoded cleanly. The method keeps a running total of atom sizes, but nothing ever reads it.

After every decodeBuffer call, whether it succeeds or fails, the decoder should report the number of bytes written to the output and the number of lines finished. This makes partial output and error positions explainable.

decodeBuffer(InputStream, OutputStream) wraps the input in a PushbackInputStream and calls decodeStart. It then loops: readLineLength gives a length, the line is cut into atoms for decodeAtom, and decodeLineEnd closes the line. The loop ends only when a hook throws EndOfDataException, and decodeEnd then runs in the catch. Any other IOException, CodecException for example, leaves the method without decodeEnd. The caller gets the exception and nothing else.

A local, totalBytes, is increased after each decodeAtom by the l value passed in. With atoms of 4 and a line length of 10, that is 4, 4 and 2, or 10 for the line. The variable is never read, so the work is wasted. Exposing it would also not answer the right question. l is the atom size the subclass is asked to consume, and for a Base64 subclass that is probably a count of input characters, not output bytes. The number a caller cares about is what actually arrived at its OutputStream, and only the stream knows that.

So I count at the stream. The hooks get an output stream that passes each write on to the caller's stream and adds to a count only after that write returns. The count then means bytes the caller's stream accepted, whatever the atom arithmetic was. It also covers bytes written by decodeStart, decodeLineEnd and decodeEnd. A subclass may emit a header or flush a final partial group in those hooks, and totalBytes could never have included that.

For the wrapper I use a private inner class extending FilterOutputStream and override both write(int) and write(byte[], int, int). FilterOutputStream's default block write breaks a block into single-byte calls. Overriding it keeps block writes as block writes on the caller's stream and adds len once. write(byte[]) in FilterOutputStream goes through the three-argument form, so it is counted too. flush and close are inherited and forward to the wrapped stream. A hook that flushes or closes its output therefore has the same effect as before. The class is not static: each write updates the decoder's own decodedByteCount field directly.

Updating the field on every write matters more than it looks. The alternative the method's shape suggests is to keep a local count and copy it into a field in a finally block. That needs a second try around decodeStart, because decodeStart must stay outside the try that catches EndOfDataException, or its end-of-data signal would suddenly run decodeEnd. Counting directly into the field avoids restructuring the method, and the count is exact at the moment any hook throws. Lines work the same way: decodedLineCount goes up right after decodeLineEnd returns. It therefore means lines whose end was processed, and a line cut short by an exception is not counted.

Both fields are reset to 0 at the start of each decodeBuffer call, before decodeStart. The getters then describe the most recent call only, and they return 0 before any call. The String and InputStream overloads route through decodeBuffer(InputStream, OutputStream), so they update the counts as well. Their callers can use the getters without any further change, and the byte count always equals the length of the array these overloads return. The ByteBuffer variants sit on top of those overloads and behave the same way.

Take a decoder whose decodeAtom writes three bytes for each full atom of 4, with input made of one line of length 8 followed by end of data. Today the caller gets six bytes in its stream, totalBytes reaches 8 and is dropped, and no count can be asked for. With the new lines, getDecodedByteCount() returns 6 and getDecodedLineCount() returns 1. The second readLineLength call or the third decodeAtom call throws EndOfDataException, so the second line never counts. Now suppose decodeAtom throws CodecException in the middle of the third line, after writing one byte of that line's first atom. The exception still propagates exactly as today, still without decodeEnd. Afterwards the line count reads 2, and the byte count includes that one extra byte, so the caller knows how much of its output is partial.

What callers pass today must keep working. decodeBuffer keeps its signatures and its void return, and the exceptions and their order are untouched. The one thing a subclass can notice is that its hooks now receive the counting stream instead of the caller's stream object itself. Every hook parameter is typed OutputStream, and a subclass such as Base64Codec probably only writes to it. Writes, flushes and closes all reach the same underlying stream, so I do not expect any subclass to depend on the identity of that object. That should still be checked for any subclass that casts its output parameter.

The totalBytes local goes away with its two increments in the loop, since the stream count replaces it. The loop's own arithmetic stays exactly as it is: the i bound, the equality test for a full final atom, and the length - i short atom. The comments explaining it stay correct. The catch comment says other IOExceptions escape without decodeEnd. That remains true, and I extend it to say the counts still reflect everything written before the failure. The class header comment gains a sentence about the counts, and the new import is java.io.FilterOutputStream.

State on the decoder means one instance should not run decodeBuffer concurrently on two threads. Decoders in this style already keep per-call state in their hooks, so that is probably no new restriction, and the getter comments say the values belong to the most recent call. A decodeBuffer call nested inside a hook of the same instance would reset the counts. I see no reason any subclass would do that.

A test should cover a successful decode through the String overload and check that getDecodedByteCount() equals the returned array's length and that the line count matches the number of input lines. It should use a stub subclass whose decodeAtom throws a plain IOException on a chosen line and check both counts afterwards. It should check that bytes written in decodeEnd are counted. It should check that a fresh decoder reports 0 for both. Finally, a block write of n bytes should add exactly n and arrive at the underlying stream as a single call.

@@ -3,12 +3,14 @@
  * asks readLineLength for its size and splits it into atoms for decodeAtom, then calls
  * decodeLineEnd. This repeats until a hook throws EndOfDataException, after which decodeEnd runs.
  * Subclasses supply the sizes and override decodeAtom, whose default throws at once. The String
- * and InputStream overloads collect output in memory.
+ * and InputStream overloads collect output in memory. After each decodeBuffer call, successful or
+ * not, the decoder reports how many bytes it wrote and how many lines it finished.
  */
 package com.elriza.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,26 @@
 import java.nio.ByteBuffer;
 
 public abstract class CharacterDecoder {
+
+    // Results of the most recent decodeBuffer call, kept current while it runs.
+    private long decodedByteCount;
+    private int decodedLineCount;
+
+    /**
+     * Returns the number of bytes the most recent decodeBuffer call wrote to its output, including
+     * bytes written before a failure. Returns 0 before the first call.
+     */
+    public long getDecodedByteCount() {
+        return decodedByteCount;
+    }
+
+    /**
+     * Returns the number of lines the most recent decodeBuffer call finished, that is, lines whose
+     * decodeLineEnd returned. Returns 0 before the first call.
+     */
+    public int getDecodedLineCount() {
+        return decodedLineCount;
+    }
 
     protected void decodeStart(PushbackInputStream inStream, OutputStream outStream)
             throws IOException {
@@ -69,36 +91,37 @@
     }
 
     public void decodeBuffer(InputStream in, OutputStream out) throws IOException {
-        int totalBytes = 0;
         PushbackInputStream inStream = new PushbackInputStream(in);
+        // Every hook writes through counter, so the counts stay current even if a hook fails.
+        OutputStream counter = new CountingOutputStream(out);
         int length;
-        decodeStart(inStream, out);
+        decodedByteCount = 0;
+        decodedLineCount = 0;
+        decodeStart(inStream, counter);
         try {
             // Decodes line by line until EndOfDataException is thrown.
             while (true) {
-                length = readLineLength(inStream, out);
+                length = readLineLength(inStream, counter);
                 int i;
                 // Decodes full atoms while another full atom still fits below length: with atoms
                 // of 4 and length 10 it decodes at 0 and 4 and stops at i = 8.
                 for (i = 0; (i + bytesPerAtom()) < length; i += bytesPerAtom()) {
-                    decodeAtom(inStream, out, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
-                } 
+                    decodeAtom(inStream, counter, bytesPerAtom());
+                }
                 // The last atom is either full (length 8 stops at i = 4 and gets a full atom) or
                 // short (length 10 leaves a final atom of 2).
                 if ((i + bytesPerAtom()) == length) {
-                    decodeAtom(inStream, out, bytesPerAtom());
-                    totalBytes += bytesPerAtom();
+                    decodeAtom(inStream, counter, bytesPerAtom());
                 } else {
-                    decodeAtom(inStream, out, (length - i));
-                    totalBytes += (length - i);
+                    decodeAtom(inStream, counter, (length - i));
                 }
-                decodeLineEnd(inStream, out);
+                decodeLineEnd(inStream, counter);
+                decodedLineCount++;
             }
         } catch (EndOfDataException e) {
             // Reached only through EndOfDataException; other IOExceptions, such as CodecException,
-            // escape without decodeEnd.
-            decodeEnd(inStream, out);
+            // escape without decodeEnd, leaving the counts at what was done before the failure.
+            decodeEnd(inStream, counter);
         }
     }
 
@@ -127,4 +150,26 @@
     public ByteBuffer decodeBufferToByteBuffer(InputStream inStream) throws IOException {
         return ByteBuffer.wrap(decodeBuffer(inStream));
     }
+
+    /*
+     * Passes every byte on to the wrapped stream and adds it to decodedByteCount once the wrapped
+     * stream has accepted it. Block writes stay block writes instead of FilterOutputStream's
+     * byte-by-byte default.
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            decodedByteCount++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            decodedByteCount += len;
+        }
+    }
 }
